The read receipts screen works out who has read a message once, when it opens, and never again. If another member visits the conversation while the screen is in front of the user, that member stays among those who have not read the message until the screen is closed and reopened. People keep this screen open precisely to wait for someone, so a stale answer misleads them. While the screen is visible it should pick up new visits and membership changes by itself within a few seconds, and do no such work while hidden. What counts as read stays as it is.

The list is filled at one moment only. `onCreateView` turns the argument into a `BinderFeed`, walks `feed.getBinderObject().getMembers()`, builds one `ReadStatus` for each member who is not the user, hands the list to the adapter and finishes. Both the feed and the adapter are local variables there, so once the method returns this fragment holds nothing with which it could look again. The screen is a snapshot of the moment it opened, although the question it answers has a changing answer.

Take the figures from the comment beside the comparison: a message at 1000 and a member whose access time is 900. Under the present code that member gets a status with 0, meaning unread. If the member then visits at 1200 while the screen is open, nothing runs and the status stays at 0. With the new code the next pass reads 1200, finds it is not before 1000, and gives the adapter a status with 1200. The same holds for somebody who has already read it: a visit at 1200 followed by one at 1500 goes on showing 1200 today, and moves to 1500 afterwards.

The natural trigger would be a notification from the model whenever a member's access time moves. `BinderInteractor` may offer something of the kind, but all this code takes from it is the `ReadStatus` type, and I do not want to build on a subscription I would be guessing at. Reading the members again at a short interval uses exactly the calls the screen already makes. It does rest on `getMembers()` and `getAccessedTime()` returning current values when asked again on the same feed. That is probably so for model objects of this sort, but it has to be checked before I rely on it.

Five seconds seems a fair interval: quick enough for someone waiting on a reply, and light, since a pass is one walk over the members of a single conversation. I tie the repetition to `onStart` and `onStop` rather than to resume and pause, because a screen that is visible but not focused, as in split screen, should still be right. `onStart` posts a pass straight away, so coming back from the background corrects the list at once instead of after the first interval. `onStop` removes the pending callback, so a hidden screen neither does the work nor is kept alive by the handler.

Refilling the adapter on every pass would be wasteful, and could disturb the list under the user's finger when nothing has happened. So each pass also records what it would show, every member followed by the read time, and the adapter is touched only when that differs from the last record. I include the members and not just the times, because one unread person leaving as another joins would give the same sequence of zeros. If `BinderMember` compares by identity and the model returns fresh objects each time, the record always differs and the list is simply refilled: less economical, but never wrong. The opposite mistake, missing a real change, would be the worse one.

That record needs care when the view is built a second time on the same fragment instance. The new adapter starts out empty, while the old record would still match the members, and the list would stay blank. Setting the record to null beside the creation of the adapter prevents this. It also means the first pass always fills the adapter, even when there are no other members, just as the present code always calls `setReadStatuses` and `changeDataSet`.

Without arguments the method still returns early with the empty list attached. The feed then stays null, so `onStart` checks for that and schedules nothing. The rule for having read the message is untouched, with equal times counting as read. I do take the access time into a local first: the present expression calls `getAccessedTime()` twice, and now that the value is expected to move, the number compared and the number passed on should be the same one.

The adapter will now receive `setReadStatuses` and `changeDataSet` more than once in its life. The names suggest that the first replaces the data and the second redraws from it, but I still have to check that neither accumulates rows from call to call. As for callers, `ChatListViewAdapter` refers to this fragment by class name together with its arguments. The new fields are all initialised in place or left null, so no constructor is needed and that route works as before.

A test should pin down the transition: message at 1000, member at 900, start the fragment, move the member to 1200, advance the main looper by five seconds, and expect a status with 1200. Beside it I want a pass with nothing changed that leaves the adapter alone, a stopped fragment that reads no members as time advances, and a recreated view that shows its rows again.

@@ -8,6 +8,8 @@
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,15 +35,35 @@
 /**
  * Who has read a message ("BinderFeedVO" argument): the other members whose last visit to the
  * conversation came after it, with the time of that visit, and below them those who have not (ReadReciptsAdapter).
+ * While the screen is visible the members are read again at intervals, so new visits show up by themselves.
  */
 public class ReadReceiptsDetailFragment extends MXFragment implements SimpleBarConfigurationFactory,
         View.OnClickListener {
+
+    /** Time between two readings of the members, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadStatuses();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    private ReadReciptsAdapter adapter;
+    private BinderFeed feed;
+    /** Each listed member followed by the read time shown for it; null while the adapter is unfilled. */
+    private List<Object> shownState;
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReadReciptsAdapter adapter = new ReadReciptsAdapter(getContext());
+        adapter = new ReadReciptsAdapter(getContext());
+        // The new adapter is empty, so whatever an earlier one showed no longer counts.
+        shownState = null;
         list.setAdapter(adapter);
         setContentView(list);
         // Without arguments vo is null and the screen stays an empty list, because the adapter is
@@ -51,19 +73,45 @@
         if (vo == null) {
             return;
         }
-        BinderFeed feed = vo.toBinderFeed();
+        feed = vo.toBinderFeed();
+        refreshReadStatuses();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (feed != null) {
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Reads the members again and refills the adapter if a member or a read time has changed. */
+    private void refreshReadStatuses() {
         List<BinderInteractor.ReadStatus> statuses = new ArrayList<>();
+        List<Object> state = new ArrayList<>();
         for (BinderMember m : feed.getBinderObject().getMembers()) {
             if (!m.isMyself()) {
                 // The access time is kept only if it is not before the message. With a message
                 // timestamp of 1000, an access at 1200 gives 1200 and one at 900 gives 0; equal
                 // times count as read.
-                statuses.add(new BinderInteractor.ReadStatus(m,
-                        m.getAccessedTime() >= feed.getTimestamp() ? m.getAccessedTime() : 0, true));
+                long accessedTime = m.getAccessedTime();
+                long readTime = accessedTime >= feed.getTimestamp() ? accessedTime : 0;
+                statuses.add(new BinderInteractor.ReadStatus(m, readTime, true));
+                state.add(m);
+                state.add(readTime);
             }
         }
-        adapter.setReadStatuses(statuses);
-        adapter.changeDataSet();
+        if (!state.equals(shownState)) {
+            shownState = state;
+            adapter.setReadStatuses(statuses);
+            adapter.changeDataSet();
+        }
     }
 
     @Override
